Callers of makeConversation get no word on how it ends. If the app is not logged in, the chat account is broken or the chat login fails, the request silently does nothing. Screens have no hook to re-enable a button or react after the chat opens. Callers should be able to pass an optional callback that hears success or the failure code, while existing calls behave as today.

Today makeConversation wraps a private EMCallBackAdapter around login and overrides only onSuccess. There, if the weakly held activity still exists, it calls makeConversationInternal, which saves the peer and starts the chat screen. Every error path of login still runs that adapter's onError, except a chat client failure after the activity is gone: APP_NOT_LOGIN, IM_NUM_ERROR, or a chat client code other than 200. But the adapter ignores it, so the outcome never reaches the screen that asked. A doctor or patient list that disables its "chat" button while it waits has no moment to enable it again. It also cannot tell "the login screen was opened" from "the network failed".

The login method already takes an EMCallBack and reports through it, so the natural fit is for makeConversation to take one too. I keep the existing five-argument signature and have it delegate to a new six-argument overload with a null callback. Nothing that calls makeConversation today changes behaviour. I use EMCallBack rather than a new listener type because its onSuccess and onError(int, String) are exactly the two outcomes login produces, and callers already know that interface. I considered routing the caller's callback straight into login. But then onSuccess would fire before the chat screen starts, and it would fire even when the activity is gone and nothing opens. So the wrapper stays and forwards instead. onSuccess goes to the caller only after makeConversationInternal has started the chat screen. onError is passed through unchanged with login's code and message.

There are some edge cases. If the activity is gone when login reports success, no conversation opens and I do not call the result. The screen that asked no longer exists, and claiming success would be false. I say so in the comment. Code 200 is already turned into onSuccess inside login, so the result then sees success after the chat opens. The threads differ by path. The app-not-logged-in and bad-account errors arrive synchronously on the caller's thread. The chat-login results arrive on the UI thread via runOnUiThread. That matches what login callers see already. If the activity disappears before the chat client's onSuccess, login leaves the queue undrained. The result then waits for the next login call, as every queued callback does today. The header comment describing makeConversation needs a clause about the optional callback.

As an example, take a caller whose app user is logged out. Today login opens the login screen and calls the adapter's onError(-200, "请登录App"), which does nothing. With the new overload the caller's result gets onError(-200, "请登录App"), and the login screen still opens because login still receives a non-null callback. When the chat login succeeds, today the chat screen starts and nothing else happens. Now the chat screen starts and then result.onSuccess() runs on the UI thread.

A test should cover four cases. The five-argument form still opens the chat with no callback. A logged-out app delivers APP_NOT_LOGIN to the result. A chat failure code reaches the result unchanged. Success is reported only after the chat activity intent is started.

@@ -4,7 +4,8 @@
  * already connected, app not logged in, bad chat credentials, or a chat login success or failure,
  * drains the queue in order. A static flag keeps a second chat login from starting while one is
  * running; later callers only enqueue. makeConversation chains onto login, saves the peer locally,
- * and starts ChatActivity with the peer's id.
+ * and starts ChatActivity with the peer's id; an optional callback hears whether the chat opened or
+ * which error stopped it.
  */
 package com.valvavan.dxresident.old.chat;
 
@@ -52,8 +53,19 @@
      */
     public static void makeConversation(BaseActivity activity, String username, String title,
                                         String avatar, boolean isDoctor) {
+        makeConversation(activity, username, title, avatar, isDoctor, null);
+    }
+
+    /**
+     * 创建聊天会话，异步，登录结束后执行回调
+     * <p>
+     * result, which may be null, gets onSuccess after the chat screen has been started, and onError
+     * with the code and message login reports when the chat cannot be opened.
+     */
+    public static void makeConversation(BaseActivity activity, String username, String title,
+                                        String avatar, boolean isDoctor, final EMCallBack result) {
         // The pending login holds only a weak reference, so it does not keep the screen alive; if
-        // the screen is gone by then, no conversation opens.
+        // the screen is gone by then, no conversation opens and result is not called.
         final WeakReference<BaseActivity> reference = new WeakReference<>(activity);
 
         login(activity, new EMCallBackAdapter() {
@@ -64,6 +76,12 @@
                     return;
                 }
                 makeConversationInternal(activity, username, title, avatar, isDoctor);
+                if (result != null) result.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (result != null) result.onError(code, error);
             }
         });
     }
